When a lesson's data is wrong, the picture quiz screen fails with bare exceptions that say nothing about the cause. A word with fewer than four picture options, a missing image file, a missing profile or dealer, or a missing placeholder in the atlas all end in an index error, a null pointer or a generic load error. Worse, a failed reload has already changed the prompt and disposed some slot textures, so the screen shows a half-loaded word. Failures should name the word, slot and path involved, and a failed reload should leave the previous word's pictures untouched.

The screen's job is to show one prompt word and four pictures that come from the dealer's option list, so nearly every way it can fail comes from lesson data or setup. Today none of those failures says what went wrong. In reloadImages the loop indexes imageDealer.getOptions()[i] for i from 0 to slotCount minus one. If a word has only three options, the fourth pass throws ArrayIndexOutOfBoundsException: 3. Nothing in that message names the word or says that the screen needs four pictures.

The order of work inside reloadImages makes a failure worse. The prompt text, the Next button state and the selected image are all reset before the loop starts. Inside the loop, each slot's old texture is disposed before its new one is loaded. Take the three-option case for the word "cat". Slots 0 to 2 have already switched to their new pictures and slot 3's old texture has been disposed before the index error is thrown. The same thing happens when a path is valid but the file is missing: the Texture constructor throws, and that slot's drawable still points at a texture that has just been disposed. The player is left with a new prompt, a mix of old and new pictures, and possibly a broken slot.

I want reloadImages to do the risky part first. A new private helper, loadOptionTextures, reads currentWord and getOptions once. It checks that the list exists and has at least slotCount entries, and it loads one texture per slot into a local array. If the list is short, it throws a GdxRuntimeException whose message reads, for the example above, Word "cat" has 3 picture options, but the screen needs 4. If an entry is null, the message names the slot. If a load fails, it catches the GdxRuntimeException and rethrows with the path, the slot index and the word, and it keeps the original as the cause so the underlying libgdx detail is still available. Before throwing in any of these cases it disposes the textures it has already loaded for this word, so a failure halfway through the list does not leak the earlier ones.

Only after every texture is in hand does reloadImages set the prompt, disable Next, clear the selected image and swap the slots. In the loop, the slot's old texture is now disposed right before the already-loaded replacement goes into imageRegions[i]. The comment that said the old texture is disposed "before a new one is loaded" would become false, so I rewrite it to say the replacement is already loaded. The local newTexture variable goes away, since the loop now reads from the array.

I keep GdxRuntimeException as the type for these load failures rather than switching to IllegalStateException. A missing file already surfaces as GdxRuntimeException today, so anything that catches it keeps working. The caller-visible type changes are for a missing or short option list or a null entry, which become a GdxRuntimeException with a readable message instead of an array index error or a NullPointerException. That needs the import from com.badlogic.gdx.utils, which is part of libgdx, a library the file already uses.

One thing I leave alone is needsReload = false at the top of reloadImages. Moving it below the load would make hide call imageDealer.next() again on the next hide after a failure, silently skipping words. That is a behaviour change the task does not ask for. So the flag is still cleared first, and a failure only leaves the screen showing the previous word intact.

reloadLesson has the other setup failure. If getNativeManager().getProfile() returns null, or the profile has no choose-image dealer, the next line throws a NullPointerException. The second case is worse, because imageDealer has already been overwritten with null. I read the dealer into a local first, throw an IllegalStateException with a message if the profile or the dealer is missing, and assign the field only once the dealer is known to be good. LessonSelectListener calls reloadLesson on an existing screen. With this order, a bad profile there no longer wipes out the dealer the screen was already using.

The constructor cuts the blank placeholder from findRegion("wrong-blue"). TextureAtlas.findRegion returns null when the name is absent, and the TextureRegion copy constructor then fails deep inside with a NullPointerException. I hold the result in a local, throw an IllegalStateException naming the region if it is null, and otherwise build the cropped region exactly as before. findRegion returns an AtlasRegion, which is a TextureRegion, so the local type fits.

selectImage and onWrongImage take a slot index from LevelButtonListener, which builds each listener with its own index, so a bad index means a programming mistake. It should still fail with a clear message, not a bare ArrayIndexOutOfBoundsException: 4. A small checkSlotIndex helper throws IndexOutOfBoundsException with the action name and the valid range, for example "selectImage got picture slot 4, but slots run from 0 to 3". That is the same exception family as before, so nothing that relied on an index error changes type. In onWrongImage the check runs before either fade starts. In selectImage I place it directly before the texture lookup. The two alpha resets above it will already have run, but they only make the frame and the selected image transparent, which is harmless.

selectImage then has a real null hazard. ScreenType.getTexture(imageButtons[index]) can evidently return null, because reloadImages already guards the same lookup on the slot's image with a null check. In selectImage a null result goes straight into setFilter. I throw an IllegalStateException naming the slot and the current word before the texture is used, which also stops the Next button from being enabled for a pick that showed nothing.

Tests should pin down four things. First, a dealer returning three options makes reloadImages throw with a message containing the word and the count 3. In that case the prompt text and the slot regions keep their previous word's values. Second, a non-existent path produces a message naming that path and slot, and the original exception is kept as its cause. Third, a profile without a dealer leaves imageDealer unchanged after reloadLesson throws. Fourth, selectImage(4) and onWrongImage(-1) throw IndexOutOfBoundsException before any fade is queued on a slot. The normal path should stay exactly as it was. The volume and Next taps that exercise this screen still go through the same listeners and the same reload sequence, so they should behave as before.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.jalrelix.onee.MainGame;
 import com.jalrelix.onee.game.WordQuestion;
@@ -205,7 +206,10 @@
 
         // Placeholder region cut from the atlas with the same crop; set before reloadLesson so the
         // slot overlays already hold a sized region.
-        blankDrawable.setRegion(new TextureRegion(game.getActivityMenuAtlas().findRegion("wrong-blue"),
+        TextureRegion blankRegion = game.getActivityMenuAtlas().findRegion("wrong-blue");
+        if (blankRegion == null)
+        	throw new IllegalStateException("Activity menu atlas has no region \"wrong-blue\" for the blank picture placeholder");
+        blankDrawable.setRegion(new TextureRegion(blankRegion,
         		(int)imageBounds.x, (int)imageBounds.y, (int)imageBounds.width, (int)imageBounds.height));
         reloadLesson();
     }
@@ -219,7 +223,10 @@
         frameButton.getColor().a = 0f;
         selectedImage.getColor().a = 0f;
         
+        checkSlotIndex(index, "selectImage");
         selectedTexture = ScreenType.getTexture(imageButtons[index]);
+        if (selectedTexture == null)
+        	throw new IllegalStateException("Picture slot " + index + " has no loaded texture to select for word \"" + imageDealer.currentWord() + "\"");
 
         // Linear filtering smooths the picture as it is stretched into the larger frame.
         selectedTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -295,8 +302,14 @@
 	 * sound, so it sounds once.
 	 */
 	final void onWrongImage(int imageIndex) {
+		checkSlotIndex(imageIndex, "onWrongImage");
 		fadeOutButton(imageButtons[imageIndex], null);
 		fadeOutButton(frameButtons[imageIndex], Actions.run(playWrongSound));
+	}
+
+	private void checkSlotIndex(int index, String action) {
+		if (index < 0 || index >= slotCount)
+			throw new IndexOutOfBoundsException(action + " got picture slot " + index + ", but slots run from 0 to " + (slotCount - 1));
 	}
 
 	
@@ -328,6 +341,10 @@
 	final void reloadImages() {
         needsReload = false;
 
+        // Every new picture is loaded before anything on screen changes, so a bad option list or
+        // a missing file leaves the previous word and its pictures in place.
+        Texture[] newTextures = loadOptionTextures();
+
 		// change the current word to the new word in the model
 		promptButton.setText(imageDealer.currentWord());
 
@@ -340,17 +357,14 @@
         frameButton.getColor().a = 0f;
         
         Texture oldTexture;
-        Texture newTexture;
         for (int i = 0; i < imageButtons.length; i++) {
-        	// The slot's previous texture is disposed before a new one is loaded, so textures do
-        	// not pile up across words; a null result is skipped.
+        	// The replacement is already loaded, so the slot's previous texture can be disposed
+        	// without leaving the slot on a dead texture; a null result is skipped.
         	oldTexture = ScreenType.getTexture(imageButtons[i].getImage());
         	if (oldTexture != null)
             	oldTexture.dispose();
             
-        	// load the next image
-            newTexture = new Texture(Gdx.files.internal(imageDealer.getOptions()[i]));
-            imageRegions[i].setTexture(newTexture);
+            imageRegions[i].setTexture(newTextures[i]);
             
             // Taking a sub-region from the original texture
             imageRegions[i].setRegion((int) imageBounds.x, (int) imageBounds.y, (int) imageBounds.width, (int) imageBounds.height);
@@ -359,6 +373,42 @@
             // rebuilt.
             imageDrawables[i].setRegion(imageRegions[i]);
         }
+	}
+
+	/**
+	 * Loads one texture per slot from the dealer's current options. Throws with the word, slot and
+	 * path named when the option list is short or a file cannot be loaded, disposing any texture
+	 * already loaded for this word so nothing leaks.
+	 */
+	private Texture[] loadOptionTextures() {
+		String word = imageDealer.currentWord();
+		String[] options = imageDealer.getOptions();
+		if (options == null || options.length < slotCount)
+			throw new GdxRuntimeException("Word \"" + word + "\" has " + (options == null ? 0 : options.length)
+					+ " picture options, but the screen needs " + slotCount);
+		Texture[] textures = new Texture[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			if (options[i] == null) {
+				disposeTextures(textures);
+				throw new GdxRuntimeException("Word \"" + word + "\" has no picture path for slot " + i);
+			}
+			try {
+				textures[i] = new Texture(Gdx.files.internal(options[i]));
+			}
+			catch (GdxRuntimeException e) {
+				disposeTextures(textures);
+				throw new GdxRuntimeException("Could not load picture \"" + options[i] + "\" for slot " + i
+						+ " of word \"" + word + "\"", e);
+			}
+		}
+		return textures;
+	}
+
+	private void disposeTextures(Texture[] textures) {
+		for (Texture texture : textures) {
+			if (texture != null)
+				texture.dispose();
+		}
 	}
 
     private void hideImageButtons() {
@@ -419,7 +469,12 @@
 	public void reloadLesson() {
 		// load the current profile and its image dealer
 		profile = game.getNativeManager().getProfile();
-        imageDealer = profile.getChooseImageDealer();
+		if (profile == null)
+			throw new IllegalStateException("No active profile to load the picture lesson for");
+        WordQuestion dealer = profile.getChooseImageDealer();
+        if (dealer == null)
+        	throw new IllegalStateException("Active profile has no picture dealer to load the lesson from");
+        imageDealer = dealer;
         imageDealer.setLessonPath(ScreenType.getForeignPropertiesPath(profile));
         
         reloadImages();
